The route playback waits in the vehicle tests poll the map on every 100 ms looper step. Each poll that checks where the car stands looks the car marker up among all on-screen markers twice: once to see that it exists and again to read its position. The end-of-route check also reads the position twice. These checks run many times per playback and several playbacks run in one test, so the work doubles for nothing. The waits should find the car once per poll and give exactly the same answers as today.

The `waitRunning` helper is the tightest loop in these tests. On each pass it evaluates its condition, advances the main looper 100 ms and sleeps 20 ms on the fake clock. The alarm test waits on playbacks that step the car along up to seven positions, and it plays several routes in a row. So its conditions run many times.

Two of those conditions do the car lookup twice. The waits for "the new route's first position" and "a drive due west" are written as `marker(map, R.drawable.car) != null && marker(map, R.drawable.car).getPosition().equals(new LatLng(...))`. `marker` walks `map.getMapScreenMarkers()` and reads each marker's options and icon resource id until it finds the car. That list is probably rebuilt by AMap on every call, and reading the options may copy them too. Once the car exists, every poll pays for two scans and also builds a throwaway `LatLng` for the comparison. `carAtRouteEnd` scans only once, but it calls `car.getPosition()` twice. That position is probably a fresh object on each call.

The fix is one helper that answers "is the car exactly here?" from a single scan and a single position read. `carAtRouteEnd` then becomes a call to it with the route's last seed coordinates, 24.9188 and 118.6402. The two inline lambdas call it with their own coordinates. I prefer this to caching the car `Marker` across polls. The car marker is probably replaced when a new route is searched, so a cached reference could point at a stale marker. Caching is also exactly the kind of shared state these tests avoid between steps. Building the lookup into `marker` itself would not help either, because the waste is in the callers asking twice.

The helper keeps the existing exact comparison and its comment: the marker sits at the parsed seed coordinates unchanged, so `==` on latitude and longitude is right. The two inline lambdas used `LatLng.equals` until now. That most likely compares the same two doubles. The coordinates used here are well inside the valid range, and for such finite non-zero values a bitwise double comparison agrees with `==`. So the answers should not move. For example, with the car at 24.8961, 118.5923 the old lambda ends its wait after two scans, and the new call ends it after one scan, with the same true. With the car still at the first route's end, 24.9188, 118.6402, both keep waiting, because the latitudes differ.

A missing car is handled first: if `marker` returns null the helper answers false. That matches the old `!= null &&` short-circuit, and it matches `carAtRouteEnd`'s `car != null` guard. So `waitRunning(() -> !carAtRouteEnd(map))` still treats "no car yet" as "not at the end", as it does today.

Nothing else needs to follow. `carAtRouteEnd` keeps its name and signature, so `assertRoute`'s callers and the replay waits in the alarm test read as before. `assertRoute` and the rotation checks call `marker` once per assertion, outside any loop, so I leave them alone. The other waits, such as the plain `marker(...) != null` in the historical-route test, already scan only once per poll.

No check is dropped or loosened. Each wait still ends only when the car stands on exactly the same coordinates as before. The asserts after the waits are untouched. A failure still shows up as `waitRunning`'s "timed out" assertion, as it does now.

For pinning this down, the existing waits already exercise every path. The helper must return false while the map has no car. That happens right after a search, before the first answer arrives, and the alarm test's first `waitRunning` covers it. It must return false while the car sits on a different point, which the replay's `!carAtRouteEnd` covers. It must return true once the car reaches the target, for the route end, the second plate's start and the westward drive. If the helper ever got the comparison wrong, one of those waits would time out rather than pass silently.

@@ -196,12 +196,25 @@
         return null;
     }
 
+    /**
+     * Whether the played car stands exactly at (latitude, longitude). The waits call this on every
+     * looper step, so the car marker is looked up among the on-screen markers only once per call,
+     * and its position is read once.
+     */
+    static boolean carAt(AMap map, double latitude, double longitude) {
+        Marker car = marker(map, R.drawable.car);
+        if (car == null) {
+            return false;
+        }
+        LatLng at = car.getPosition();
+        // Exact double comparison works because the marker is placed at the parsed seed
+        // coordinates unchanged.
+        return at.latitude == latitude && at.longitude == longitude;
+    }
+
     /** The route's last seed position (2024-05-20 08:30) is where the played car ends. */
     static boolean carAtRouteEnd(AMap map) {
-        Marker car = marker(map, R.drawable.car);
-        // Exact double comparison works because the marker is placed at the parsed seed
-        // coordinates unchanged.
-        return car != null && car.getPosition().latitude == 24.9188 && car.getPosition().longitude == 118.6402;
+        return carAt(map, 24.9188, 118.6402);
     }
 
     static void assertRoute(AMap map) {
@@ -430,15 +443,13 @@
         pickRange("2024-05-18 16:00", "2024-05-18 17:30");
         // Waiting for the new route's first position proves the previous run's end state did not
         // carry over.
-        waitRunning(() -> marker(map, R.drawable.car) != null
-                && marker(map, R.drawable.car).getPosition().equals(new LatLng(24.8961, 118.5923)));
+        waitRunning(() -> carAt(map, 24.8961, 118.5923));
 
         // a drive due west turns the car to the west
         route.findViewById(R.id.seach_iv).performClick();
         pickRange("2024-05-17 09:00", "2024-05-17 09:30");
         // This route's first position lies on the same latitude as its next, heading west.
-        waitRunning(() -> marker(map, R.drawable.car) != null
-                && marker(map, R.drawable.car).getPosition().equals(new LatLng(24.8961, 118.5880)));
+        waitRunning(() -> carAt(map, 24.8961, 118.5880));
         waitRunning(stopped);
         // Due west gives 90, since AMap's rotation turns anticlockwise.
         assertEquals(90, marker(map, R.drawable.car).getRotateAngle(), 0.5);
